In the full-screen video action bar, the guide that swaps the comment button for a comment input box runs at most once per view. It never follows the article that is bound. After a rebind to an article the user has not touched, the input box stays. An article that is already dug or buried comes up with the plain button. A double-tap like never triggers the swap, although a tap on the dig button does. Refreshed comment counts also show "0" where a fresh bind shows the empty placeholder. The comment entrance and count should always match the bound article.

Today the swap from comment button to comment input box hangs on one boolean, inputAnimated. It becomes true when the 300 ms fade starts in getLabel, and per its own comment nothing in the class ever resets it, not even bindArticle. getLabel only looks at three things: the guide flag from GuideManager2, whether the article is dug or buried, and that boolean. The view is a bar that gets bound to article after article, so the entrance reflects the first article the user engaged with, not the one on screen.

Take two concrete cases with the guide flag on. In the first, the user digs article A, the fade runs, commentView goes GONE and commentInputBox becomes VISIBLE. Then the bar is rebound to article B, which is neither dug nor buried. bindArticle redraws digg, bury, comment and share, but never changes the visibility of commentView or commentInputBox. B therefore shows the input box and no comment count. In the second, a bar that has never swapped is bound to article C, which the user dug earlier. C shows the plain comment button. If the user now taps dig to reach the input box, the dig is undone, both flags are false, and getLabel does nothing.

The wanted rule is simple. When an article is bound, the entrance is decided from that article's flags at that moment, and no fade is shown because the user did not just act. Within one bound article, the first dig or bury fades the box in, as today. After the change, case one shows B with the comment button and its count, and case two shows C with the input box at full opacity straight away.

I put the state check into one small predicate, shouldShowCommentInput. It returns true when the guide flag is on and the bound article has mUserDigg or mUserBury set. getLabel uses it together with !inputAnimated. A new resetCommentEntrance, called from bindArticle, uses it to choose between the two layouts. If the check is true, the box is set to alpha 1, the button hidden and inputAnimated set true, so a later dig on the same article does not fade the box in a second time. Otherwise the box is hidden, the button shown and inputAnimated cleared. inputAnimated now means "the box stands in for the button for the bound article", and I rewrite its comment to say that. The class header gets a sentence about the per-article entrance as well.

Where the reset runs matters. bindArticle returns early for a null article, and the existing comment says the previous binding then stays in place. The reset goes after that point, next to the other redraws and just before diggHelper.setArticle. That way "Runs last" on the diggHelper call stays true, and a null bind leaves the entrance alone just as it leaves everything else alone.

Once a rebind can hide the box, the fade itself becomes a hazard. getLabel keeps no reference to its ObjectAnimator, and onAnimationEnd unconditionally sets commentInputBox VISIBLE. Suppose the user digs and the bar is rebound within the 300 ms. The reset would hide the box, and then the end callback of the old fade would show it again for the new article. That is why I keep the animator in a field, inputAnimator, and give cancelInputAnimation the job of stopping it. cancelInputAnimation clears the field first and then cancels. Android animators call onAnimationCancel and then onAnimationEnd on cancel, so the listener records the cancellation and skips the VISIBLE call in onAnimationEnd. The box then stays as the canceller left it. onAnimationEnd also clears the field, but only when it still points at the ending animation, so a stale end cannot drop a newer reference.

I considered ending the animator on rebind, which would jump it to alpha 1. That is wrong when the new article should show the button. Cancelling and then letting resetCommentEntrance set both visibility and alpha is the only order that gives the right final state whichever way the decision goes. In the branch that shows the box, the explicit setAlpha(1f) matters. A cancelled fade can leave the box partly transparent, and onAnimationStart leaves alpha at 0 until frames run.

Detaching from the window is the other place a fade can be cut short. onDetachedFromWindow already unregisters from EventBus. If a fade is running at that point, I cancel it and set the box fully opaque. The swap already happened in onAnimationStart, so the only thing left would be a half-faded box when the view returns. The next bind resets everything anyway, so this covers re-attachment without a new bind.

The double-tap path in isViewTouchable likes the article through performDigOrBury(true, true), but unlike the dig button in onClick it never calls getLabel. A user who likes by double tap therefore keeps the plain button. I call getLabel right after a successful double-tap digg, next to markTipTriggered. getLabel checks the article's current flags itself, so an unexpected result from diggHelper cannot wrongly bring up the box. The reported double_click_result and the return value stay as they are.

The comment count has a related inconsistency. bindArticle shows the action_forall_comment_empty placeholder for counts of zero or less. setCommentNum, which onVideoCommentCloseEvent uses, writes String.valueOf directly. Closing the comment panel on an article with no comments therefore turns the placeholder into "0". I move the formatting into showCommentCount and have bindArticle and setCommentNum both use it. For example, setCommentNum(0) shows the placeholder instead of "0", setCommentNum(-1) shows the placeholder instead of "-1", and setCommentNum(1500) still shows "1500", not formatted. setCommentNum still leaves the article's own mCommentCount untouched, and its comment says so.

I deliberately do not make the box fall back to the button when the user takes back a dig or bury on the same article. Today the swap is permanent once made, and the guide's aim is probably to keep the input box in front of an engaged user. The new behaviour only changes how bind decides. A view where the user digs and then undigs A keeps the box until the next bind. Rebinding A after that shows the button, because the decision is made from the flags at bind time. I accept that asymmetry, since the bind-time decision is the one the task asks for.

One assumption needs checking. Before the first swap, the layout probably has the comment button visible and the input box gone, because today's code only ever makes the opposite move. resetCommentEntrance sets both views explicitly, so it no longer depends on that assumption. It does mean that a layout variant that hid the comment button for other reasons would now show it on bind, and it is worth confirming no such variant exists.

A test should pin down these cases, with the guide flag on. Binding a dug article makes the input box visible at alpha 1 with the button gone and starts no animator. Binding an untouched article after a swap brings the button back and hides the box. A rebind during the fade leaves the box hidden after the fade's end callback fires. A double-tap like that succeeds swaps the entrance. setCommentNum(0) shows the same placeholder that bindArticle shows for zero. With the guide flag off, no bind or dig ever shows the input box.

@@ -6,6 +6,8 @@
  * reportArticleEvent, to the weakly held log callback. Those paths read the article fields and
  * eventParamHelper, so bindArticle and setEventParamHelper must run before them. While attached,
  * the view is registered with EventBus so that a PlayRecord event can refresh the comment count.
+ * When the comment input guide is on, the comment button gives way to an input box once the bound
+ * article is dug or buried; bindArticle decides that entrance again for every article it binds.
  */
 package com.ss.android.application.article.video.view;
 
@@ -117,10 +119,18 @@
     private View commentInputBox;
 
     /**
-     * Becomes true when the input box fade-in starts, so the swap runs at most once per view;
-     * nothing in this class resets it, including bindArticle.
+     * True while the input box stands in for the comment button for the bound article. It becomes
+     * true when the fade-in starts, so the swap runs at most once per article, and bindArticle sets
+     * it again from the new article's state.
      */
     private boolean inputAnimated = false;
+
+    /**
+     * The running fade of the input box, or null when none runs. It is cancelled on rebind and on
+     * detach, so that a late end callback cannot show the box for an article that should not have
+     * it.
+     */
+    private ObjectAnimator inputAnimator;
 
     /**
      * When non-empty, merged into the events built by reportArticleEvent, getSourceParam and
@@ -247,14 +257,14 @@
                         : getContext().getString(com.ss.android.ad.R.string.action_forall_bury_empty));
 
         commentView.setSelected(false);
-        // Unlike digg and bury, the comment count is not passed through formatCount, so 1500 shows
-        // as "1500".
-        commentView.setText(
-                this.article.mCommentCount > 0 ? String.valueOf(this.article.mCommentCount)
-                        : getContext().getString(com.ss.android.ad.R.string.action_forall_comment_empty));
+        showCommentCount(this.article.mCommentCount);
 
         moreView.setSelected(false);
         moreView.setText(getContext().getString(com.ss.android.ad.R.string.share));
+
+        // The comment entrance follows the newly bound article rather than whatever an earlier
+        // article left behind; a fade still running for that earlier article is stopped here.
+        resetCommentEntrance();
 
         // Runs last, so later digg and bury calls act on the article whose state was just drawn.
         diggHelper.setArticle(this.article);
@@ -298,6 +308,9 @@
             if (performDigOrBury(true, true)) {
                 DoubleTapHelper.getInstance().markTipTriggered();
                 triggerTip = true;
+                // A like by double tap swaps the comment entrance just as a tap on the dig button
+                // does; getLabel checks the article's flags itself.
+                getLabel();
             } else {
                 triggerTip = false;
             }
@@ -314,11 +327,20 @@
     }
 
     /**
-     * Shows the raw number with no placeholder, so 0 shows "0", and the article's own count is
-     * left unchanged.
+     * Shows the count the same way bindArticle does, so zero or less shows the empty placeholder
+     * rather than the raw number; the article's own count is left unchanged.
      */
     public void setCommentNum(int commentCount) {
-        commentView.setText(String.valueOf(commentCount));
+        showCommentCount(commentCount);
+    }
+
+    /**
+     * Unlike digg and bury, the comment count is not passed through formatCount, so 1500 shows as
+     * "1500"; a count of zero or less shows the empty placeholder string.
+     */
+    private void showCommentCount(int commentCount) {
+        commentView.setText(commentCount > 0 ? String.valueOf(commentCount)
+                : getContext().getString(com.ss.android.ad.R.string.action_forall_comment_empty));
     }
 
     @Override
@@ -431,16 +453,21 @@
         return result;
     }
 
-    /** Replaces the comment button with the comment input box once the user has dug or buried. */
+    /**
+     * Replaces the comment button with the comment input box once the user has dug or buried the
+     * bound article; the dig and bury buttons and a successful double tap all lead here.
+     */
     public void getLabel() {
         // All three must hold: the guide flag is on, the user has dug or buried, and the swap has
-        // not run yet; for example, a first dig with the guide on starts the 300 ms fade.
-        boolean digOrBury = (article.mUserDigg || article.mUserBury);
-        if (GuideManager2.getInstance().isCommentInputboxListShow() && digOrBury && !inputAnimated) {
+        // not run yet for the bound article; for example, a first dig with the guide on starts the
+        // 300 ms fade.
+        if (shouldShowCommentInput() && !inputAnimated) {
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(commentInputBox,
                     PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
             animator.setDuration(300);
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The button is hidden and the box made visible with alpha starting at 0, so
@@ -453,18 +480,67 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ViewUtils.setVisibility(commentInputBox, VISIBLE);
+                    // A cancelled fade also ends here; the box is then left as the canceller set
+                    // it, which may be hidden for a newly bound article.
+                    if (!cancelled) {
+                        ViewUtils.setVisibility(commentInputBox, VISIBLE);
+                    }
+                    if (inputAnimator == animation) {
+                        inputAnimator = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            inputAnimator = animator;
             animator.start();
+        }
+    }
+
+    /**
+     * True when the comment input guide is on and the bound article is dug or buried, which is when
+     * the input box should stand in for the comment button.
+     */
+    private boolean shouldShowCommentInput() {
+        return GuideManager2.getInstance().isCommentInputboxListShow()
+                && (article.mUserDigg || article.mUserBury);
+    }
+
+    /**
+     * Puts the comment entrance in the state that matches the bound article: the input box at full
+     * opacity when shouldShowCommentInput holds, the comment button otherwise. No fade runs here,
+     * because the user did not just act on this article.
+     */
+    private void resetCommentEntrance() {
+        cancelInputAnimation();
+        if (shouldShowCommentInput()) {
+            commentInputBox.setAlpha(1f);
+            ViewUtils.setVisibility(commentView, GONE);
+            ViewUtils.setVisibility(commentInputBox, VISIBLE);
+            inputAnimated = true;
+        } else {
+            ViewUtils.setVisibility(commentInputBox, GONE);
+            ViewUtils.setVisibility(commentView, VISIBLE);
+            inputAnimated = false;
+        }
+    }
+
+    /**
+     * Stops the running fade, if any. The field is cleared before cancelling, so the listener's end
+     * callback sees that it no longer owns the box.
+     */
+    private void cancelInputAnimation() {
+        ObjectAnimator animator = inputAnimator;
+        inputAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -715,6 +791,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A fade cut short here would leave the box partly transparent; the swap itself has already
+        // happened, so the box is shown fully.
+        if (inputAnimator != null) {
+            cancelInputAnimation();
+            commentInputBox.setAlpha(1f);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
